The row view of the line chart list checks the chart type against three constants again for every row it binds, even though the chart type is fixed once the adapter is built. The branching sits in the middle of the row binding and carries a comment with bare numbers for the types. The format decision should be made once and read cleanly. What each row shows must not change.

Today getView binds the title, then compares chartType with STATISTICS_MONEY_SELF, STATISTICS_MONEY_PROXY and STATISTICS_ORDER_MONEY_AVG. On a match it sets tvData to PriceCalculator.formatTwoDecimals(point.rate). Otherwise it sets String.valueOf((int) point.rate). The constructor stores chartType and nothing ever reassigns it. So the three-way comparison gives the same answer on every call, yet it runs on every bind. It also fills the row-binding code with a condition that is really a property of the adapter. The comment above it names chart types by number ("5, 6 and 7"), which ties the reader to constant values that are not in these lines and could drift.

I will split this into two parts. The constructor decides once, through a small static predicate isDecimalChart, whether this chart shows decimals, and keeps the result in a final boolean. A private formatValue(point) turns a point into its display text from that boolean. getView then shrinks to one setText call for the value. I considered keeping the condition inline and only caching it in a local variable, but that still leaves the decision inside getView. A predicate over the constants, called from the constructor, puts the rule next to the field it depends on. I keep the chartType field itself, because other code in the class may read it later, and removing it is not what this task is for.

formatValue returns CharSequence rather than String. That way it accepts whatever formatTwoDecimals hands back, as long as setText already accepts it today, and String.valueOf fits as well. The truncation comment moves with the cast so it stays true: a fractional rate still truncates toward zero. The numbered comment goes away, since the predicate's name and its constants now say the same thing without numbers.

Behaviour per row stays the same. Take an adapter built with STATISTICS_MONEY_PROXY and a point whose rate is 12.9. The present lines set formatTwoDecimals(12.9). The new lines compute decimalValues as true in the constructor and set the same formatTwoDecimals(12.9). For any type outside the three constants, a rate of -1.5 shows as "-1" under both versions, because both use the same (int) cast. Titles still come from point.title unchanged. The activity builds the adapter with new LineChartAdapter(context, statistics) and fills items directly, so nothing it uses changes shape.

A test should build one adapter for each of the three money constants and one for some other type. It should bind a point with a fractional rate and assert that tvData holds the two-decimal text for the first group and the truncated whole number for the other. A negative fractional rate should also be covered, to pin truncation toward zero.

@@ -31,9 +31,25 @@
 
     private int chartType;
 
+    /**
+     * Whether chartType shows values with two decimals; settled once because chartType never
+     * changes after construction.
+     */
+    private final boolean decimalValues;
+
     public LineChartAdapter(Context context, int chartType) {
         this.context = context;
         this.chartType = chartType;
+        this.decimalValues = isDecimalChart(chartType);
+    }
+
+    /**
+     * The money charts show two decimals; every other chart type shows whole numbers.
+     */
+    private static boolean isDecimalChart(int chartType) {
+        return StatisticsLineChartActivity.STATISTICS_MONEY_SELF == chartType
+                || StatisticsLineChartActivity.STATISTICS_MONEY_PROXY == chartType
+                || StatisticsLineChartActivity.STATISTICS_ORDER_MONEY_AVG == chartType;
     }
 
     private ItemSummary getPointAt(int position) {
@@ -68,17 +84,17 @@
         final TextView tvData = (TextView) ViewUtils.findCachedView(convertView, R.id.tvData);
         ItemSummary point = getPointAt(position);
         tvDate.setText(point.title);
-        // chart types 5, 6 and 7 show decimal values, the others whole numbers
-        if (StatisticsLineChartActivity.STATISTICS_MONEY_SELF == chartType
-                || StatisticsLineChartActivity.STATISTICS_MONEY_PROXY == chartType
-                || StatisticsLineChartActivity.STATISTICS_ORDER_MONEY_AVG == chartType) {
-            tvData.setText(PriceCalculator.formatTwoDecimals(point.rate));
-        } else {
-            // If rate holds a fraction, the cast truncates toward zero, e.g. 12.9 shows as 12 and
-            // -1.5 as -1.
-            tvData.setText(String.valueOf((int) point.rate));
-        }
+        tvData.setText(formatValue(point));
         return convertView;
     }
 
+    private CharSequence formatValue(ItemSummary point) {
+        if (decimalValues) {
+            return PriceCalculator.formatTwoDecimals(point.rate);
+        }
+        // If rate holds a fraction, the cast truncates toward zero, e.g. 12.9 shows as 12 and
+        // -1.5 as -1.
+        return String.valueOf((int) point.rate);
+    }
+
 }
